The letter tests cover flagging an opened inbox letter but never taking the flag off again, so a break in unflagging would go unnoticed. Add coverage showing that unflagging clears the stored flag at the bank, offers flagging again, leaves the letter read, and does not disturb another flagged letter in the same folder. The file's summary of its cases should mention this too.

The flagging case stops halfway through a round trip. It sends MarkRead, sees MARKED become "1" for letter 7, and checks that the rebuilt action list offers MarkUnread and no longer offers MarkRead. Nothing there goes on to send MarkUnread, so the action the user is offered next is checked only for its presence in the list. If it did nothing, or set the flag a second time, those assertions would still hold.

I want a separate case for this, not a longer flagging case. The existing one already covers a complete step, and a failure in the return step is easier to read under its own name. The new case drives the same presenter through MarkRead and then MarkUnread, checking the stored field after each. The first check matters: without it, a letter that was never flagged could end with MARKED at "0" and look like a success. I expect "0" because the flag's set value is "1" and the stored fields probably share the same two-value form; that is an inference about the bank's data and should be confirmed when the case is run.

The action names deserve care. MarkRead changes MARKED, so despite its name it is about the flag, and MarkUnread is presumably its counterpart. Somebody could easily wire MarkUnread to the read state instead. I therefore also assert that IS_READ is still "1" after unflagging, since opening an inbox letter is expected to mark it read and removing a flag should not undo that.

The other risk is hitting the wrong letter. With only one letter seeded, a request that cleared every flag in the folder would pass. So I seed letter 10 as well, flag it first, and leave it alone while letter 7 is flagged and unflagged. For letter 7, MARKED should go from "1" to "0"; for letter 10 it should still read "1" at the end. A folder-wide clear would leave "0" on letter 10 and fail the last assertion. Because letter 10 also causes an action list to be shown, I clear the recorded calls before opening letter 7, so that the list I inspect belongs to letter 7.

The action list check mirrors the existing one with the roles swapped: after MarkUnread it must contain MarkRead and must not contain MarkUnread. Checking both halves catches a list that offers the two together. No new import is needed, since the case relies on the same assertions, the same actions and the same opening helper. The flagging assertions stay exactly as they are. The only other thing to update is the summary comment at the top, which enumerates the cases and would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * id, document type "letter" and a folder tab, on a graph signed in as organization 42. Letters
  * are seeded on a BankServer, and open attaches a recording view. The assertions read what the
  * view was asked to show and the letter's stored fields (IS_READ, MARKED). The cases cover an
- * inbox letter marked read and then flagged, an outbox letter left unread, and a letter id the
- * bank lacks.
+ * inbox letter marked read and then flagged, a flagged letter unflagged while another keeps its
+ * flag, an outbox letter left unread, and a letter id the bank lacks.
  */
 package app.letter;
 
@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void aFlaggedLetterCanBeUnflaggedAndStaysReadWhileAnotherKeepsItsFlag() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.letter(42L, "inbox", "7", "02.03.2030", "Invoice", "Bank");
+            server.letter(42L, "inbox", "10", "03.03.2030", "Statement", "Bank");
+            open(server, "10", LetterTab.INBOX).onAction(BottomAction.MarkRead.INSTANCE);
+            assertEquals("1", server.letterFields(42L, "10").get("MARKED"));
+            // Cleared so the action list read below can only come from letter 7.
+            calls.clear();
+            LetterPresenter presenter = open(server, "7", LetterTab.INBOX);
+            presenter.onAction(BottomAction.MarkRead.INSTANCE);
+            assertEquals("1", server.letterFields(42L, "7").get("MARKED"));
+            // The MarkUnread action sets MARKED back to "0", and the action list offers MarkRead
+            // again instead of MarkUnread.
+            presenter.onAction(BottomAction.MarkUnread.INSTANCE);
+            assertEquals("0", server.letterFields(42L, "7").get("MARKED"));
+            List<?> actions = (List<?>) calls.last("showActions")[0];
+            assertTrue(actions.contains(BottomAction.MarkRead.INSTANCE) && !actions.contains(BottomAction.MarkUnread.INSTANCE));
+            // Only the flag of letter 7 is taken off: it stays read, and letter 10 stays flagged.
+            assertEquals("1", server.letterFields(42L, "7").get("IS_READ"));
+            assertEquals("1", server.letterFields(42L, "10").get("MARKED"));
+        }
+    }
+
+    @Test
     public void anOutboxLetterStaysUnreadAndALetterTheBankLacksShowsTheLoadError() throws Exception {
         try (BankServer server = BankServer.start()) {
             server.letter(42L, "outbox", "8", "02.03.2030", "Sent", "Org");
